ComposedMessageAdapter can only take the dynamic row off the list by clearing its data through setDinamicData(null). A screen that wants the row gone for a while must keep the DinamicData elsewhere and supply it again later.

Please let callers hide and show the row with setDinamicVisible(boolean) and read the setting with isDinamicVisible(). The row is shown by default. While it is hidden, its data is kept, new data can still be set, and counts and positions behave as if the row were absent. Switching should refresh the list by itself whenever the displayed rows change; setDinamicData stays silent as today.

Right now whether the dynamic row is displayed and whether its data exists are the same fact. getDinamicCount() returns the size of dinamicItems, and getItemCount() adds that to the message adapter's count. The only way to bring the count to zero is to empty the list, which setDinamicData(null) does by clearing it. Anyone who wants the row away only temporarily loses the DinamicData in the process and has to hold a second copy to restore it.

I want a separate visibility setting beside the list, and the natural place to apply it is getDinamicCount(). The class comment already says that positions below that count come from the local list and that every other position is shifted down by it. If the count is zero while the row is hidden, no position falls below it and the shift disappears too, so lookup, view types and binding agree without a condition of their own. Filtering only in getItemCount() would be wrong: the total would drop by one while position 0 still meant the dynamic row, and the last message would fall off the end.

Take one dynamic item and five messages. Today getDinamicCount() is 1 and getItemCount() is 6; the only route to 5 is setDinamicData(null), after which the item is gone. With the new setting, setDinamicVisible(false) gives 0 and 5 while dinamicItems still holds its element, and setDinamicVisible(true) gives 1 and 6 again from the same element. With one dynamic item and no messages, the total is 1 today and becomes 0 while hidden.

That last case matters to existing callers. MessageAdapterManager treats a total of zero as an empty list, so a hidden row over no messages counts as empty, which is right because nothing is on screen. It also adds getDinamicCount() to message positions before notifying, and that arithmetic stays correct because the offset it reads is the one the adapter uses. Since the setting starts as true, code that never touches it gets the same counts as now.

The next question is who notifies. setDinamicData deliberately notifies nothing, and I keep that, because its caller may be about to refresh anyway. A visibility switch is a complete action in itself, so I have it refresh the list. I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate nicely, but they are only safe if RecyclerView already knows the previous count. With setDinamicData being silent, a caller can set data and hide the row before any notify; announcing a removal would then refer to a row RecyclerView has never been told about. notifyDataSetChanged() makes no claim about the previous state. It also rebinds the messages, which is useful because the manager derives a needDisplayTime flag from whether the dynamic count is above zero, so a message's appearance probably depends on this row.

The refresh is needed only when the displayed count really changes. Setting the same value twice returns early, and toggling while no data is held moves the count from 0 to 0, so neither triggers a rebind. As with any notify call, the switch has to happen on the main thread and outside a layout pass, and I say so in the method's comment.

Setting data while hidden needs a defined meaning. I let setDinamicData store it and leave the setting alone; otherwise a late-arriving response would bring back a row the screen has just hidden. The consequence is that its comment, which promises the row after a later notify, must add that the row also has to be visible. The comment on dinamicItems calls its size the position offset, which also stops being true while hidden, so it needs correcting too.

Tests should pin down the default of true, the counts before, during and after hiding, and that getItemAt(0) is the first message while hidden and the same DinamicData object once shown again. They should also cover replacing and clearing data while hidden, and use an observer to check that a switch notifies once when the count changes and not at all when it does not.

@@ -3,7 +3,8 @@
  * single RecyclerView adapter. Positions below getDinamicCount() are served from the local
  * dinamicItems list. Every other position is shifted down by that count and passed to the message
  * adapter for its view type, binding and lookup. The holder for the dynamic row is built here, and
- * all other view types go to the message adapter's static factory.
+ * all other view types go to the message adapter's static factory. The dynamic row can also be hidden
+ * while its data is kept; getDinamicCount() is then zero, so every position belongs to a message.
  */
 package com.zalnotra.android.fastinbox.msg.adapter;
 
@@ -29,10 +30,16 @@
     private MessageListAdapter messageAdapter;
 
     /**
-     * Raw list that setDinamicData keeps at zero or one element. Its size is the offset between
-     * adapter positions and message indexes.
+     * Raw list that setDinamicData keeps at zero or one element. It keeps its element while the row
+     * is hidden, so the offset between adapter positions and message indexes is getDinamicCount(),
+     * not the size of this list.
      */
     private ArrayList dinamicItems = new ArrayList();
+
+    /**
+     * Whether the dynamic row may be shown. It says nothing about whether there is data for it.
+     */
+    private boolean dinamicVisible = true;
 
     public ComposedMessageAdapter(MessageListAdapter messageAdapter) {
         this.messageAdapter = messageAdapter;
@@ -43,7 +50,14 @@
         return getDinamicCount() + messageAdapter.getItemCount();
     }
 
+    /**
+     * Number of dynamic rows the list presents, which is zero while the row is hidden. All position
+     * mapping goes through this value.
+     */
     public final int getDinamicCount() {
+        if (!dinamicVisible) {
+            return 0;
+        }
         return dinamicItems == null ? 0 : dinamicItems.size();
     }
 
@@ -67,9 +81,34 @@
     }
 
     /**
+     * Hides or shows the dynamic row without touching its data. The list is refreshed here, but only
+     * if the number of presented rows changes, so call this on the main thread and not during layout.
+     */
+    public final void setDinamicVisible(boolean visible) {
+        if (dinamicVisible == visible) {
+            return;
+        }
+        int oldCount = getDinamicCount();
+        dinamicVisible = visible;
+        if (getDinamicCount() != oldCount) {
+            // Not a range notify: setDinamicData is silent, so the RecyclerView may not know the
+            // old count yet.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the setting itself, which can be true while there is no dynamic row to show.
+     */
+    public final boolean isDinamicVisible() {
+        return dinamicVisible;
+    }
+
+    /**
      * Replaces rather than appends, so at most one dynamic row exists, and a null argument just
      * clears it. Nothing is notified here, so the row appears only after a later notify on this
-     * adapter.
+     * adapter. Data set while the row is hidden is kept, and the row stays hidden until
+     * setDinamicVisible(true).
      */
     public final void setDinamicData(DinamicData data) {
         dinamicItems.clear();
